A question can say which option positions are subjective, but callers only get the raw list, which stays null for radio, check-box and fill-in-blank questions. Callers need a safe way to ask whether an option, or any option, needs a written answer.

The full constructor keeps `subjectiveOptionPositions` only when the type is `TYPE_MIX_R_AND_F` or `TYPE_MIX_C_AND_F`. The id-only constructor never sets it at all. So the list is null for most questions. The only way to read it is `getSubjectiveOptionPositions()`, which hands back that possibly-null list. Any code that renders options has to repeat the same null check and `contains` call before it can decide whether a position needs a text field. That code probably lives in the option adapter, since it already switches on `getType()` per position. The question object holds this knowledge, so it should answer the question itself.

I want two queries. The first asks whether the option at a given position is subjective. The second asks whether the question has any subjective option at all, so a view can decide up front whether free-text input is needed. Both read only the stored list, so they agree with whatever the constructor or `setSubjectiveOptionPositions` left there. I considered checking the type code as well, but the list already mirrors the constructor's type rule. Re-deriving that rule in a second place would invite the two to drift apart. The getter stays as it is, so existing callers keep getting exactly what they get today. I also update the class comment so it mentions the safe lookup.

Edge cases: a null list gives false for both queries, and so does an empty list. `contains(position)` boxes the int and compares by value, so position 2 matches a stored `Integer` 2. A negative or out-of-range position simply gives false. Tests should cover a radio-box question (null list), a mixed question with positions, and a mixed question built with an empty list.

For a type-0 question, the constructor leaves the list null. Today, `getSubjectiveOptionPositions().contains(1)` throws a NullPointerException. With the new lookup, asking about position 1 returns false. For a type-3 question built with positions [2], position 2 gives true, position 0 gives false, and the any-subjective query gives true.

@@ -1,7 +1,8 @@
 /*
  * Describes one question by id, type code, text, option list and a list of option positions marked
  * subjective. The full constructor keeps options only for types other than TYPE_FILL_IN_BLANK, and
- * keeps positions only for the two mixed types, so the unused lists stay null.
+ * keeps positions only for the two mixed types, so the unused lists stay null. Whether an option
+ * position, or any option, is subjective can be asked without handling that null list.
  */
 package com.pelritec.ypk.entity.local;
 
@@ -73,6 +74,24 @@
         return subjectiveOptionPositions;
     }
 
+    /**
+     * Whether the option at the given position expects a written answer. False when no positions
+     * are kept, which is the case for every type except the two mixed types.
+     */
+    public boolean isSubjectiveOption(int position) {
+        if (subjectiveOptionPositions == null) {
+            return false;
+        }
+        return subjectiveOptionPositions.contains(position);
+    }
+
+    /**
+     * Whether any option of this question expects a written answer.
+     */
+    public boolean hasSubjectiveOptions() {
+        return subjectiveOptionPositions != null && !subjectiveOptionPositions.isEmpty();
+    }
+
     public void setType(int type) {
         this.type = type;
     }
